The order calculator limits an entry only by the number of characters typed, so a screen that knows the highest acceptable amount cannot stop a cashier from typing or confirming more. Let a screen give the calculator an optional upper limit, in the same scaled units that confirmation delivers. A number key that would exceed it, double zero included, should leave the entry exactly as it was, including whether the next digit replaces the value. Enter should not confirm an amount above the limit. Weight entry is exempt, and without a limit nothing changes.

The only ceiling on an entry today is a character count. appendDigitWithSuffix computes maxLen as output.decimalPlaces + 10 and returns when text.length has reached it. With decimalPlaces at 2, that means 12 characters, which allows amounts far beyond what most orders need. The count says nothing about value, so a screen that knows a real maximum, such as a remaining balance, can only react after onAmountConfirmed has delivered the number.

I want the limit to be optional and to belong to this view model. A nullable Long property named maxAmount, null by default, does that. A constructor parameter is less attractive, because the class is instantiated with no arguments elsewhere in the program. A further parameter on onKeyboardInput would have to be repeated for both the number keys and the control keys. It could also disturb any caller that passes the callback as a trailing lambda.

The unit has to be unambiguous. Enter already converts calculatorValue and decimalPosition through CalculatorPrecision.toScaledLong and hands over the result as a string. I define maxAmount in that same scaled unit, so a caller compares like with like. The comparison is strictly greater than, so an amount equal to the limit is still accepted. A limit of 0 therefore accepts only zero, which is what the number literally says.

The natural place for the check is onKeyPressed, because every number key passes through it: 1 to 9, 0 and the double zero with code 100. Predicting the resulting amount before the append would mean repeating the suffix and cursor logic of the append methods. Instead, I let the append run, measure the outcome, and put the previous state back if it is too high. The display refresh comes after that, so showText is never computed from a refused value.

Putting the state back means more than restoring the text. An edit can change calculatorValue, decimalPosition and decimalInputIndex on the output model, and the first digit after selection also depends on firstSelect on the input model. If only the string returned to its old value, the cursor could point to the wrong digit, or the next key could append where it should replace. All four values are therefore captured before the when block and restored together.

firstSelect is the least obvious of the four. Suppose the suffix is empty, toScaledLong turns "3" into 3, the limit is 5 and the value "3" is still selected. Pressing 7 today replaces it with "7". With the limit, 7 is refused, and both "3" and firstSelect = true come back, so pressing 4 next gives "4". If the flag stayed false, that 4 would produce "34", which is also refused, and the cashier would have to delete before typing anything useful.

An ordinary append is simpler. Under the same assumptions about the suffix and scaling, take a limit of 500 and an unselected value of "65". Pressing 0 today runs appendDigit and leaves "650". Under the new check, 650 is greater than 500, so the value returns to "65" and the display is refreshed from that. With a limit of 650 the same key is accepted, because the two numbers are equal.

Double zero deserves a decision of its own, since appendDoubleZero performs two appends for one key. I treat the key as a unit: if the final amount is too high, neither zero remains. With a limit of 500 and an unselected "10", double zero would give 1000, so the value stays "10", even though a single 0 would give an acceptable 100. Keeping half of a keypress would be harder to explain at the till than refusing it, and the single 0 key remains available.

To capture firstSelect, I need the same CalculatorInputModel that the append methods use. Both of them contain an identical chain that picks weightCalculatorState when isPreAuthDone is set, then calculatorState2 when paymentInProgress is set, and otherwise calculatorState. A third copy could drift and restore the wrong flag, so I move the chain into one private helper, activeInputModel, with the same order. It stays nullable, because appendDigitWithSuffix may return at the length check before it ever dereferences the model, and that must not turn into an exception.

Weight entry needs an exemption, because comparing a weight with a money limit makes no sense. The check skips the case where isPreAuthDone is set and paymentInProgress is not. If both are set, a payment is being entered, so the limit applies. An empty calculatorValue is never over the limit, which avoids asking toScaledLong to convert an empty string only for this comparison. When maxAmount is null, the check returns before doing any conversion, so existing screens keep the results they have now.

Refusing digits is not enough for the limit to hold at confirmation. A value may be above it before the first key arrives, either because a screen prefilled it or because maxAmount was lowered during entry. Enter therefore uses the same check and does not invoke onAmountConfirmed while the amount is too high. Delete and clear do not consult the limit, so the cashier can always bring the value down. The refusal is silent, just like a digit beyond maxLen, and a screen that sets a limit should probably show it.

Tests should first pin that a null maxAmount leaves typing and enter as they are. With a limit, they should cover an amount equal to it, an amount one above it, and a double zero that is refused as a whole. One case should refuse a digit on a selected value and check that firstSelect is still true, and another should do so in decimal mode and check decimalPosition and decimalInputIndex. The remaining cases are enter on a prefilled amount that is too high, and a weight that numerically exceeds the limit but is still accepted.

@@ -6,7 +6,8 @@
  * onKeyPressed and control keys to onControlKey. Edits change calculatorValue, decimalPosition and
  * decimalInputIndex on CalculatorOutputModel, and updateShowText turns the result into the
  * displayed text through CalculatorPrecision. The firstSelect flag on the active
- * CalculatorInputModel makes the first digit replace the existing value.
+ * CalculatorInputModel makes the first digit replace the existing value. When maxAmount is set,
+ * number keys that would exceed it are undone and enter does not confirm an amount above it.
  */
 package com.fensaren.module_order.common.view_model
 
@@ -35,6 +36,13 @@
      * edits.
      */
     var countryCode: String = FlavorUtil.resolveCountryCode()
+
+    /**
+     * Highest amount that can be typed or confirmed, in the scaled units passed to
+     * onAmountConfirmed; the limit itself is still accepted. Null means no limit. Weight entry
+     * ignores it.
+     */
+    var maxAmount: Long? = null
 
     /** Calculator button rows */
     val rows: List<List<Any>> = listOf(
@@ -144,14 +152,8 @@
      */
     fun appendDigit(viewModel: OrderBaseViewModel, output: CalculatorOutputModel, text: String, c: String) {
         val suffix = if (viewModel.isPreAuthDone) "" else CalculatorController.helpers.formatSuffix(countryCode, output.isInteger)
-        // Checks pre-auth first, then paymentInProgress; a null state throws at the !! below.
-        val value = if (viewModel.isPreAuthDone) {
-            viewModel.weightCalculatorState.value as CalculatorInputModel?
-        } else if (viewModel.paymentInProgress) {
-            (viewModel.calculatorState2.value as CalculatorInputModel?)
-        } else {
-            (viewModel.calculatorState.value as CalculatorInputModel?)
-        }
+        // A null state throws at the !! below.
+        val value = activeInputModel(viewModel)
         val firstSelect = value!!.firstSelect
         // The first key after selection replaces the whole value with the digit and suffix.
         if (firstSelect) {
@@ -186,13 +188,52 @@
         // Read before any edit and passed to the append methods; key codes outside 0, 1..9 and 100
         // change nothing but still refresh the display.
         val text = output.calculatorValue.value
+        // Kept together with text so that a refused key can be undone completely.
+        val decimalPosition = output.decimalPosition.value
+        val decimalInputIndex = output.decimalInputIndex
+        val input = activeInputModel(viewModel)
+        val firstSelect = input?.firstSelect == true
         when (keyCode) {
             in 1..9 -> appendDigitWithSuffix(viewModel, output, text, keyboardText)
             // double zero
             100 -> appendDoubleZero(viewModel, output)
             0 -> appendDigit(viewModel, output, text, keyboardText)
         }
+        // The key counts as a whole, so a refused double zero leaves neither zero behind.
+        if (exceedsMaxAmount(viewModel, output)) {
+            output.calculatorValue.value = text
+            output.decimalPosition.value = decimalPosition
+            output.decimalInputIndex = decimalInputIndex
+            input?.firstSelect = firstSelect
+        }
         updateShowText(viewModel, output)
+    }
+
+    /**
+     * Input model whose firstSelect flag applies to the next digit: checks pre-auth first, then
+     * paymentInProgress.
+     */
+    private fun activeInputModel(viewModel: OrderBaseViewModel): CalculatorInputModel? {
+        return if (viewModel.isPreAuthDone) {
+            viewModel.weightCalculatorState.value as CalculatorInputModel?
+        } else if (viewModel.paymentInProgress) {
+            (viewModel.calculatorState2.value as CalculatorInputModel?)
+        } else {
+            (viewModel.calculatorState.value as CalculatorInputModel?)
+        }
+    }
+
+    /** True if a limit is set and the current amount is above it; an empty value never is. */
+    private fun exceedsMaxAmount(viewModel: OrderBaseViewModel, output: CalculatorOutputModel): Boolean {
+        val limit = maxAmount ?: return false
+        // Pre-auth without a running payment edits a weight, which is not an amount.
+        if (viewModel.isPreAuthDone && !viewModel.paymentInProgress) return false
+        if (output.calculatorValue.value.isEmpty()) return false
+        val amount = CalculatorPrecision.toScaledLong(
+            output.calculatorValue.value,
+            output.decimalPosition.value
+        )
+        return amount > limit
     }
 
     fun updateShowText(viewModel: OrderBaseViewModel, output: CalculatorOutputModel) {
@@ -234,9 +275,9 @@
 
             // enter
             105 -> {
-                // Without a callback, enter does nothing; otherwise the scaled Long is passed on
-                // as a string.
-                if (onAmountConfirmed != null) {
+                // Without a callback, or with an amount above maxAmount, enter does nothing;
+                // otherwise the scaled Long is passed on as a string.
+                if (onAmountConfirmed != null && !exceedsMaxAmount(viewModel, output)) {
                     val amount = CalculatorPrecision.toScaledLong(
                         output.calculatorValue.value,
                         output.decimalPosition.value
@@ -289,13 +330,7 @@
     ) {
         val suffix = if (viewModel.isPreAuthDone) "" else CalculatorController.helpers.formatSuffix(countryCode, output.isInteger)
         val maxLen = output.decimalPlaces + 10
-        val value = if (viewModel.isPreAuthDone) {
-            viewModel.weightCalculatorState.value as CalculatorInputModel?
-        } else if (viewModel.paymentInProgress) {
-            (viewModel.calculatorState2.value as CalculatorInputModel?)
-        } else {
-            (viewModel.calculatorState.value as CalculatorInputModel?)
-        }
+        val value = activeInputModel(viewModel)
         // Checked first, so at the limit even a firstSelect replacement is blocked.
         if (text.length >= maxLen) return
 
